The home screen tests check the shortening of a located city's name in the title with a single name of eleven characters. That leaves the edge of the rule open: a title that also shortens names of exactly five characters, or that leaves six-character names whole, still passes. Please cover the names on both sides of the limit, so that five characters stay whole and six are cut. The tests should also make sure that the shortening affects only the title and not the saved city name. A wrong title should fail with the text that was shown.

The test aLocatedCityLongerThanFiveCharactersIsCutInTheTitle promises a rule with a precise limit, but it feeds in only 克孜勒苏柯尔克孜自治州, which has eleven characters. It waits for the title to end in ".." and then expects 克孜勒苏柯.., the first five characters and the two dots. That proves that a very long name is cut after five characters. It says nothing about where cutting begins, and that is the part of such a rule most easily written wrong by one.

Two faulty rules show the gap. If the app cut every name of five or more characters, the eleven-character name would still read 克孜勒苏柯.. and the present test would pass, while 呼和浩特市 would appear as 呼和浩特市.., with dots although nothing is left out. If the app cut only from seven characters on, the present test would pass again, while 大兴安岭地区 would stay whole at six characters. With the new cases the first fault breaks the five-character test, which expects 呼和浩特市, and the second breaks the six-character test, which expects 大兴安岭地...

I take the expected values from the existing test name: longer than five is cut, so five itself is not. The app probably compares the length with five in just that way, but that is an inference from the test, and the comparison in the main screen still has to be checked. If the five-character case fails there, I would treat it as a finding about the app and not bend the expectation to fit.

The way of waiting matters too. The present wait on endsWith("..") suits only names that are cut. A five-character name never satisfies it when the title is right, and a long name that wrongly stays whole never gets as far as the comparison. I therefore wait for the title to begin with the leading characters of the expected name, which holds whether the rest is cut or not. The assertEquals after it then decides, and it reports the title that was really shown. The eleven-character test gains from the same wait and still demands the exact cut text.

Both existing location tests set location.city and then call startMain. With two more tests doing the same, I prefer one small method that takes the city and returns the main screen, because the property must be in place before the screen starts and that order is easy to get wrong in a copy. I considered giving startMain a city parameter, but a plain start without any located city is a case of its own and should keep its simple call. The class comment says that some tests set the property, so it has to name the new method instead.

The saved name deserves a check next to the title, since a cut title must not leak into locationCityName. For 呼和浩特市 I expect 呼和浩特, in line with 北京市, whose saved name is described as 北京. For the eleven-character name I only require that the saved value begins with 克孜勒苏柯尔克孜自治. That is enough to rule out the five-character cut, which would leave 克孜勒苏柯...

I keep that last check to a prefix on purpose. These lines do not settle whether the app drops the last character of any name or only a final 市, and for a name ending in 州 the two readings give different results. Both begin with the ten characters I ask for. For 大兴安岭地区 a prefix would tell little, because dropping the last character leaves the very five characters that the cut keeps, so that test looks at the title alone.

The three lengths stay in separate tests. Each needs a fresh start of the main screen with its own located city, and a failure then names the length that went wrong. The 北京市 test only changes how it starts; its wait and its expectation of the uncut title stand as they are. Nothing in the app changes, and what remains to confirm is that the two new names pass through the simulated location as the existing ones do, which they probably do since the property is just a string.

@@ -4,9 +4,9 @@
  * its adapter and its load-more footer are read through static fields of IndexFragment and
  * SingleLayoutListView, so the helpers always see whatever the latest fragment stored there.
  * Network loss is simulated by clearing the shadow ConnectivityManager's active network. The
- * located city comes from the location.city system property that some tests set. startMain keeps
- * the main activity's controller, so that openCities can stop the activity and the city test can
- * later restart it.
+ * located city comes from the location.city system property that startMainLocatedIn sets. startMain
+ * keeps the main activity's controller, so that openCities can stop the activity and the city test
+ * can later restart it.
  */
 package com.renrovex.zhankooapp;
 
@@ -60,6 +60,18 @@
 		idleFor(2000);
 		mainController = Robolectric.buildActivity(MainFragActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 		return mainController.get();
+	}
+
+	/** Starts the main screen with the given city as the located one. */
+	private MainFragActivity startMainLocatedIn(String city) {
+		// The property has to be in place before the main screen asks for the location.
+		System.setProperty("location.city", city);
+		return startMain();
+	}
+
+	/** Waits until the title begins with start, whether or not the rest of the name is cut. */
+	private void waitForTitle(MainFragActivity main, String start) {
+		waitUntil(() -> text(main, R.id.city_name).startsWith(start));
 	}
 
 	@Test
@@ -227,8 +239,7 @@
 
 	@Test
 	public void theLocatedCityShowsInTheTitleAndTheDefaultDoesNotReplaceIt() {
-		System.setProperty("location.city", "北京市");
-		MainFragActivity main = startMain();
+		MainFragActivity main = startMainLocatedIn("北京市");
 		waitUntil(() -> IndexFragment.mListView.getVisibility() == View.VISIBLE);
 		assertEquals("北京市", text(main, R.id.city_name));
 		// The title keeps the located name "北京市", while the saved name is "北京", one character
@@ -242,11 +253,30 @@
 
 	@Test
 	public void aLocatedCityLongerThanFiveCharactersIsCutInTheTitle() {
-		System.setProperty("location.city", "克孜勒苏柯尔克孜自治州");
-		MainFragActivity main = startMain();
-		waitUntil(() -> text(main, R.id.city_name).endsWith(".."));
+		MainFragActivity main = startMainLocatedIn("克孜勒苏柯尔克孜自治州");
+		waitForTitle(main, "克孜勒苏柯");
 		// An eleven-character name keeps its first five characters followed by "..".
 		assertEquals("克孜勒苏柯..", text(main, R.id.city_name));
+		// Only the title is cut; the saved name goes on past the fifth character.
+		String saved = prefs().getString("locationCityName", "");
+		assertTrue(saved, saved.startsWith("克孜勒苏柯尔克孜自治"));
+	}
+
+	@Test
+	public void aLocatedCityOfExactlyFiveCharactersStaysWholeInTheTitle() {
+		MainFragActivity main = startMainLocatedIn("呼和浩特市");
+		waitForTitle(main, "呼和浩特");
+		// Five characters are the longest name that fits, so no ".." may follow.
+		assertEquals("呼和浩特市", text(main, R.id.city_name));
+		assertEquals("呼和浩特", prefs().getString("locationCityName", ""));
+	}
+
+	@Test
+	public void aLocatedCityOfSixCharactersIsAlreadyCutInTheTitle() {
+		MainFragActivity main = startMainLocatedIn("大兴安岭地区");
+		waitForTitle(main, "大兴安岭地");
+		// Six characters are the shortest name that is cut.
+		assertEquals("大兴安岭地..", text(main, R.id.city_name));
 	}
 
 	@Test
